The launch test is the only way to get a picture of the app, and it is rigid about it. It always writes target/screen.png, fails if the target directory does not exist yet, ignores whether the PNG encoding worked, and never closes the file it writes. Nothing captures the now-playing screen, so its look can only be judged from its texts. I want any test to be able to save a screen as a PNG, into target by default or into a directory chosen with a `screenshots` system property. The directory should be created when missing, and the now-playing screen should be saved as well.

Today the launch test builds the picture inline. It takes the decor view of the MainActivity that the splash started and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas over that bitmap and calls bitmap.compress with PNG at quality 100 into a new FileOutputStream("target/screen.png"). Its comment says plainly that writing the file needs the target directory to exist. The result of compress is thrown away, and the stream is never closed. The code only works when a build tool has already made target, and a failed encoding goes unnoticed.

What I want is a small, reusable capability. Screens can already be described as text through the texts helper, and a picture sits next to that. So I will give the class one helper, save, which takes a view and a file name. It draws the view the same way the launch test does now. It writes a PNG into a directory that comes from the `screenshots` system property, with "target" as the default. It creates that directory with mkdirs when it is missing and returns the File it wrote. A second tiny helper, screenshotDir, resolves the directory, so the default lives in one place.

Inside save, the stream goes into a try-with-resources, so it is always closed. The compress call is wrapped in assertTrue, so a test fails when encoding fails instead of passing with an empty or partial file left behind. For the directory check I write `!dir.mkdirs() && !dir.isDirectory()` rather than checking first and creating second. mkdirs returns false both when it fails and when the directory already exists, so only the second check tells the two cases apart. That order also tolerates another process creating the directory in between. When the directory really cannot be made, save throws an IOException naming it. Every test that uses the helper already declares `throws Exception`, so nothing has to be caught.

I considered keeping the inline code and only adding a mkdirs call before it. That would fix one symptom but leave the unclosed stream. It would also mean copying the same bitmap code into any new test that wants a picture. I also considered a JUnit rule or a per-test annotation, but this file's style is plain static helpers like idle, start, started and texts. A static save fits that style and needs no new library.

A system property suits the option better than a constant or a method parameter. Whoever runs the build can point it elsewhere, for example `-Dscreenshots=build/pictures`, without touching the tests, while a plain run keeps writing exactly where it does now. With no property set, the launch test's file still ends up at target/screen.png. The printed "MainActivity shows: …" line is unchanged. Robolectric tests run in the same JVM as the build's test task, so System.getProperty sees what the build passes in, though that probably still has to be checked against the build configuration.

The launch test turns into a call to save(screen, "screen.png") plus an assertion that the returned file has a positive length. I reword its comment: NATIVE graphics mode is still needed for real pixels, but the directory no longer has to exist beforehand. Its one-line description changes to say where the file goes. The class header comment also gets a sentence about saving screens, so a reader of the overview knows the option exists.

For the new capture, the now-playing screen is the obvious gap. It is the screen with the most visual state, and the existing now-playing tests only compare texts. The new test is marked NATIVE like the launch test. It calls playing() so a queue exists, starts NowPlayingActivity with a null intent as nowPlayingPlaysPausesAndSkips does, prints its texts with the same kind of prefix, and saves now-playing.png. It asserts the file is not empty. I deliberately assert nothing about the pixels, because exact rendering depends on fonts and the native graphics backend and would make the test brittle.

The option itself needs a test too. Otherwise the property could silently stop being honoured and nobody would notice until pictures landed in the wrong place. That test sets `screenshots` to target/screenshots-test/nested, which is a nested path on purpose, so on a first run mkdirs has to create more than one level. Before saving, it deletes main.png and the nested directory, so that directory creation really happens even after an earlier run. It saves the decor view of main(null) as main.png and asserts two things: the returned file equals new File(dir, "main.png"), which proves the property was used, and the file is not empty.

System properties are global to the JVM, so this test must not leak its setting into later tests. It remembers the previous value and restores it in a finally block. If there was no previous value it calls System.clearProperty, because setProperty with a null value would throw. Without the restore, the launch test could start writing into the nested test directory depending on execution order.

Take two example runs. With no property set, the current code needs target to exist already and writes target/screen.png without closing the stream. The new code resolves screenshotDir() to "target", creates it if needed, writes target/screen.png through a closed stream, and returns that File. With `screenshots` set to target/screenshots-test/nested and that path absent, the current code cannot be pointed there at all. The new code creates target/screenshots-test and then nested, and returns target/screenshots-test/nested/main.png with a positive length.

The edge cases are few. A view with zero width or height would make Bitmap.createBitmap throw, just as the inline code does today, so behaviour there stays the same. A name containing separators would resolve relative to the directory without creating its parents; nothing in these tests passes such names, so I leave that alone. Relative property values resolve against the working directory, the same place "target/screen.png" resolves against today.

The work touches only this test class. It needs imports for java.io.File, IOException and OutputStream next to the existing FileOutputStream import. Bitmap and Canvas stay in use inside the helper. No checks in any existing test are loosened. The launch test keeps every assertion it has and gains one on the file length, and the splash and started assertions around it stay as they are.

@@ -5,7 +5,9 @@
  * three songs. Helpers start activities, advance the main looper, and flatten visible text views
  * into a semicolon-joined string that assertions compare. Because the service field is the very
  * instance activities bind to, tests call it directly to open queues or skip songs and then check
- * what the screens show and which activities were started.
+ * what the screens show and which activities were started. Tests in NATIVE graphics mode can also
+ * save what a screen draws as a PNG, into target or into the directory that the screenshots system
+ * property names.
  */
 package com.app.musicplayer.activities;
 
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +149,31 @@
         return view.getVisibility() == View.VISIBLE ? out : "";
     }
 
+    /**
+     * Directory that save writes into: the "screenshots" system property when it is set,
+     * otherwise target.
+     */
+    static File screenshotDir() {
+        return new File(System.getProperty("screenshots", "target"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG called name inside
+     * screenshotDir(), creating that directory first when it is missing. Real pixels need the
+     * NATIVE graphics mode on the calling test. Returns the written file.
+     */
+    static File save(View view, String name) throws IOException {
+        File dir = screenshotDir();
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create " + dir);
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     static final String READ = "android.permission.READ_EXTERNAL_STORAGE", ALL = "Alpha;Ann;Beta;Bob;Gamma;Ann;";
 
     /**
@@ -169,7 +199,10 @@
         return main;
     }
 
-    /** The README's start: prints the main screen's texts, saves target/screen.png. */
+    /**
+     * The README's start: prints the main screen's texts, saves screen.png into target, or into
+     * the directory that the screenshots system property names.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsTheSplashAdThenTheMainScreen() throws Exception {
@@ -183,11 +216,38 @@
         assertTrue(splash.isFinishing());
         View screen = start(MainActivity.class, started(MainActivity.class)).getWindow().getDecorView();
         System.out.println("MainActivity shows: " + texts(screen));
-        // Drawing real pixels needs the NATIVE graphics mode above, and writing the file needs the
-        // target directory to exist.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        // Drawing real pixels needs the NATIVE graphics mode above; save creates the directory
+        // when it is missing.
+        assertTrue(save(screen, "screen.png").length() > 0);
+    }
+
+    /** Like the start, for the player: prints the now-playing texts, saves now-playing.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nowPlayingScreenIsSavedAsAPicture() throws Exception {
+        playing();
+        View screen = start(NowPlayingActivity.class, null).getWindow().getDecorView();
+        System.out.println("NowPlayingActivity shows: " + texts(screen));
+        assertTrue(save(screen, "now-playing.png").length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshotsPropertyPicksAndCreatesTheDirectory() throws Exception {
+        File dir = new File("target/screenshots-test/nested");
+        // Removing what an earlier run left makes save create the directory again.
+        new File(dir, "main.png").delete();
+        dir.delete();
+        String previous = System.getProperty("screenshots");
+        System.setProperty("screenshots", dir.getPath());
+        try {
+            File file = save(main(null).getWindow().getDecorView(), "main.png");
+            assertEquals(new File(dir, "main.png"), file);
+            assertTrue(file.length() > 0);
+        } finally {
+            if (previous == null) System.clearProperty("screenshots");
+            else System.setProperty("screenshots", previous);
+        }
     }
 
     @Test
